The search screen forgets what the user was looking at when the system recreates it. The starting query is always taken from the launching intent. A tag, color, category or author picked on the screen, or a text that was submitted, is therefore lost, and a preset query that the user has already closed is run again.

After a recreation, the screen should run the search that was last active. If the user had closed or cleared that search, the screen should start in free-text mode and run no search. A fresh launch must behave as it does today.

In onCreate, both qType and the local query come straight from the intent extras: the "qType" extra is cast to QueryType and "q" is read as a string. Nothing at that point looks at savedInstanceState. The intent of a recreated activity is the one it was launched with, so the screen always starts from its launch state, whatever the user has done since.

That matters because the user can change the search in many ways without leaving the screen. updateTag, updateTagByColor, updateTagByCategory and updateTagCreator each start a new preset search, the editor action submits free text through viewModel.searchAny, and the close and clear buttons end a search. None of these handlers records what it did, so there is nothing to save even if saving were attempted.

A first example is a launch with qType TAG and a tag's JSON in "q". The user presses closeQuery, which shows the input and the filter panel and resets the adapter, and then the activity is recreated. Under the present lines qType becomes TAG again and query is the same JSON, so the closed tag is searched once more. With the new lines the saved pair is QueryType.NONE and null, so no search runs.

A second example is a launch with the default arguments, where qType is NONE and "q" is an empty string. The user submits "blue sky". After a recreation the present lines yield NONE and "" again, so the submitted search is not repeated. With the new lines the saved pair is NONE and "blue sky", and viewModel.searchAny receives "blue sky" again.

The intent already has a format for a preset search: a QueryType plus a string. Callers outside this class open the screen with QueryType.AUTHOR and a creator name, or with QueryType.TAG and Gson().toJson of a tag entity. I keep the active search in exactly that form, in activeType and activeQuery. A restored tag can then pass through initUiData just as a launched one does, and I need no second way to start it.

Free text has no QueryType of its own. Adding a value to that enum would reach beyond this class, so I represent submitted text as NONE with a non-null activeQuery, and no active search as NONE with null. This makes one normalisation necessary: a fresh launch with NONE carries "" by default, and that must not be taken for a submitted text. readStartSearch therefore turns the query of a NONE launch into null, whatever the extra holds.

I considered rewriting the launching intent with setIntent whenever the search changes, since onCreate reads it anyway. It would blur what the caller asked for with what the user did later, and I would still have to check whether the replaced extras survive every kind of recreation. onSaveInstanceState is the platform's place for this kind of state, and two small values fit there easily.

Another option is to rely on the view model, which can outlive a configuration change. It does not survive the process being killed in the background, and it would not bring back the query chip by itself. If the view model is retained, its LiveData probably delivers old results again, even for a search that was closed. That happens independently of this change and is worth checking separately.

For the recording itself, I give showList two parameters, the type and the query. All four preset searches call it first, so it is the natural single point, and a future preset search cannot compile without saying what should be restored. Tags, colors and categories are serialised with Gson, while the creator is stored as the bare name, without the "@" that only the chip shows. The text search does not go through showList, so the editor action calls rememberSearch directly.

Ending a search matters as much as starting one. closeQuery, the clear button on a non-blank field and the submission of an empty query all reset the adapter, so each of them also calls forgetSearch. updateTagApp belongs to the same group, because it hides the result area and shows the filter panel after opening a detail screen. Without that call, returning to a recreated screen would revive results that had been put away.

I leave qType and the local query as the starting values and do not let later searches overwrite qType. The callback given to the view model probably uses qType together with that captured query, and it may run after onCreate. If the user's actions changed qType in the meantime, TAG could be paired with a null query and parsing would produce no entity. With separate active fields the starting pair always matches.

restoreTextSearch has to settle the surrounding views as well. It hides the tvSearchText label, moves the prompt into the hint, sets hidePlaceholder to true, hides the filter panel and runs the search. It does not set the text of etTheme, because the framework normally restores an editable field's own content, including text typed after the last submission. Setting the submitted query there could overwrite newer typing, or be overwritten itself, depending on when the callback runs.

Some limits are deliberate. The search is run again, so additional pages that were loaded by scrolling are not promised, and a filter panel opened over the results is not reopened. A saved state without the "activeType" key falls back to the intent, so a null or foreign bundle behaves like a fresh launch. The "qType" and "q" extras keep their names and meaning, so existing callers need no change.

A test should recreate the activity, for example with ActivityScenario, and pin down five cases: a launched tag that is left alone, a launched tag that was closed, a tag replaced by another color, a submitted text, and a text that was cleared. The first case should run the launched tag again, the third the color and the fourth the text, while the second and fifth should run no search. A fresh launch with NONE and an empty query should also be checked to make sure that searchAny is not called.

@@ -128,12 +128,20 @@
     private val fmQuery by lazy { findViewById<FrameLayout>(R.id.fm_query) }
     private val closeQuery by lazy { findViewById<ImageButton>(R.id.ib_clear_query) }
     /**
-     * Overwritten from the intent extras in onCreate; name is inserted into the empty placeholder
-     * text, the hint and the search label.
+     * Overwritten in onCreate: type from the intent extras, qType from the saved state if there is
+     * one and from the extras otherwise; name is inserted into the empty placeholder text, the
+     * hint and the search label.
      */
     private var qType = QueryType.NONE
     private var type = TagType.Theme
     private var name: String = "Theme"
+    /**
+     * The search that is active right now, kept for onSaveInstanceState, while qType stays the
+     * type the screen started with. For a preset type, activeQuery has the format of the "q"
+     * extra; with QueryType.NONE it is a submitted free text, or null when no search is active.
+     */
+    private var activeType = QueryType.NONE
+    private var activeQuery: String? = null
     override fun skipOrientation(): Boolean {
         return true
     }
@@ -249,6 +257,7 @@
             clear.visibility = View.VISIBLE
             contentState.visibility = View.INVISIBLE
             etTheme.visibility = View.VISIBLE
+            forgetSearch()
             toggleFilter(true)
             recyclerAdapter.reset()
         }
@@ -259,6 +268,7 @@
             if (etTheme.text.toString().trim { it <= ' ' }.isEmpty()) {
                 startVoiceSearch()
             } else {
+                forgetSearch()
                 // Passing false to setText keeps the autocomplete dropdown from filtering on the
                 // cleared text.
                 etTheme.setText("", false)
@@ -270,8 +280,11 @@
         // The adapter and view model are created only inside this block, from the intent extras.
         intent.extras?.let {
             type = it.getSerializable("type") as TagType
-            qType = it.getSerializable("qType") as QueryType
-            val query = it.getString("q")
+            // The starting pair is copied here, so a search the user starts before the view
+            // model's callback runs cannot mix its type with this query.
+            readStartSearch(it, savedInstanceState)
+            qType = activeType
+            val query = activeQuery
             // Any type other than Wallpaper falls through to the theme adapter and the "Theme"
             // label.
             recyclerAdapter = when (type) {
@@ -422,7 +435,64 @@
             }
             // Arms the TextWatcher so the first typed character swaps the label for the hint.
             hidePlaceholder = false
-        }
+            // Without a preset type, a query can only be a submitted text from the saved state.
+            query?.let { restoreTextSearch(it) }
+        }
+    }
+
+    /**
+     * Runs a submitted text search again after the activity was recreated. The text of the input
+     * is left to the view's own saved state, which may hold newer typing than the query.
+     */
+    private fun restoreTextSearch(query: String) {
+        // The label would overlap the restored text, so the prompt moves into the hint at once.
+        hidePlaceholder = true
+        tvSearchText.visibility = View.INVISIBLE
+        etTheme.hint = getString(CoreR.string.setting_title_search) + " " + name
+        toggleFilter(false)
+        viewModel.searchAny(applicationContext, query)
+    }
+
+    /**
+     * Chooses the search the screen starts with. A saved search wins over the intent, so a preset
+     * query that was closed or replaced is not applied again after a recreation.
+     */
+    private fun readStartSearch(extras: Bundle, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("activeType")) {
+            rememberSearch(
+                savedInstanceState.getSerializable("activeType") as QueryType,
+                savedInstanceState.getString("activeQuery")
+            )
+        } else {
+            val startType = extras.getSerializable("qType") as QueryType
+            // The "q" extra has no meaning without a preset type, e.g. openSearch sends "" then.
+            rememberSearch(
+                startType,
+                if (startType == QueryType.NONE) null else extras.getString("q")
+            )
+        }
+    }
+
+    private fun rememberSearch(searchType: QueryType, query: String?) {
+        activeType = searchType
+        activeQuery = query
+    }
+
+    /**
+     * Called wherever the user leaves a search, so that a recreated screen does not run it again.
+     */
+    private fun forgetSearch() {
+        rememberSearch(QueryType.NONE, null)
+    }
+
+    /**
+     * Both values are written even when no search is active, because readStartSearch must be able
+     * to tell a closed preset query from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("activeType", activeType)
+        outState.putString("activeQuery", activeQuery)
     }
 
     /**
@@ -566,11 +636,13 @@
                 val query = v.text.toString()
                 // An empty submitted query resets the list rather than searching.
                 if (query.isEmpty()) {
+                    forgetSearch()
                     recyclerAdapter.reset()
                 } else {
                     toggleFilter(false)
                     etTheme.clearFocus()
                     etTheme.dismissDropDown()
+                    rememberSearch(QueryType.NONE, query)
                     viewModel.searchAny(applicationContext, query)
                 }
                 hideKeyboard()
@@ -647,14 +719,14 @@
      * button is hidden while a preset query is active.
      */
     private fun updateTag(tag: DyTagsEntity) {
-        showList()
+        showList(QueryType.TAG, Gson().toJson(tag))
         getTagView(tag.name, fmQuery, 0)
         clear.visibility = View.INVISIBLE
         viewModel.updateByTag(applicationContext, tag) {}
     }
 
     private fun updateTagByColor(color: DyColorsEntity) {
-        showList()
+        showList(QueryType.COLOR, Gson().toJson(color))
         addColorView(color, fmQuery, 0)
         clear.visibility = View.INVISIBLE
         viewModel.updateByColor(applicationContext, color) {}
@@ -668,17 +740,18 @@
     }
 
     private fun updateTagByCategory(category: DyCategoryEntity) {
-        showList()
+        showList(QueryType.CATEGORY, Gson().toJson(category))
         getTagView(category.name, fmQuery, 0)
         clear.visibility = View.INVISIBLE
         viewModel.updateByCategory(applicationContext, category) {}
     }
 
     /**
-     * The chip shows the creator with an "@" prefix, while the view model gets the bare name.
+     * The chip shows the creator with an "@" prefix, while the view model and the remembered
+     * search get the bare name.
      */
     private fun updateTagCreator(creator: String) {
-        showList()
+        showList(QueryType.AUTHOR, creator)
         getTagView("@$creator", fmQuery, 0)
         clear.visibility = View.INVISIBLE
         viewModel.updateByCreator(applicationContext, creator) {}
@@ -686,9 +759,11 @@
 
     /**
      * Switches the screen to preset-query mode: clears and hides the input, shows the query bar
-     * with its close button and empties the chip container.
-     */
-    private fun showList() {
+     * with its close button and empties the chip container. The search is remembered in the format
+     * of the intent extras, so initUiData can apply it again after a recreation.
+     */
+    private fun showList(searchType: QueryType, query: String) {
+        rememberSearch(searchType, query)
         etTheme.setText("", false)
         contentState.visibility = View.VISIBLE
         linQueryBar.visibility = View.VISIBLE
@@ -710,6 +785,8 @@
         } else if (tag is DyWallpaperEntity)
             DyWallpaperDetailActivity.start(this, tag.uuid, "")
 
+        // The results are hidden below, so there is no search left to restore.
+        forgetSearch()
         toggleFilter(true)
         contentState.visibility = View.INVISIBLE
         hideKeyboard()
